The collect label at the bottom of the tilu detail header toggles the collection on the server as soon as it is tapped. The collect row in the header asks first, with a prompt that says whether the user is collecting or cancelling. A stray tap on the bottom label can silently collect or uncollect. Both controls should ask the same confirmation before anything is sent. The refusal for self-created entries should stay as it is.

Today the header `likeLayout` listener does its work inline. It returns when `detailedBean` is still null. It then picks "确认收藏题录？" or "确认取消题录？" from `detailedBean.isCollection` and shows an `AlertDialog`. Only the positive button calls `collectTilu`. The bottom `tvSubjectBottomCollect` listener refuses with a dialog when `deletetags` is "create". In every other case it calls `collectTilu()` directly: no prompt and no check that details have loaded. Its own comment admits this ("runs at once, with no confirmation step, unlike the header like row"). So the same server toggle is guarded in one place and not in the other. Since the request toggles state, an accidental tap on the smaller label flips the collection with no chance to back out.

I want one confirmation routine that both controls call. The header listener's body moves into a private method on the activity, and `likeLayout`'s click just delegates to it. The bottom label keeps its "create" branch and calls the same method in its else branch. I considered calling `likeLayout.performClick()` from the bottom label. That ties one view's behaviour to another view's listener and hides the dependency. Copying the dialog code into the second listener would leave two prompts that could drift apart. A named method keeps the wording, the null guard and the dialog in one place. I also looked at dropping the confirmation from the header row to make both immediate. That goes the wrong way for a toggle the user cannot undo without another round trip.

One behaviour changes beyond the prompt. The bottom label now does nothing before the details response arrives, because the shared method returns while `detailedBean` is null. Today it fires the request anyway. The reply handling in `collectTilu` probably reads `detailedBean` to flip the local state, so sending before load is not useful. That still has to be checked. The header row's observable behaviour is unchanged: same guard, same messages, same buttons. The comments above both listeners now describe the shared confirmation and no longer claim the bottom label skips it.

Examples. With `deletetags` null and `isCollection` 0, tapping the bottom label today sends addTiluFavorite immediately. Afterwards it shows "确认收藏题录？", and nothing is sent unless the confirm button is pressed; "取消" just closes the dialog. With `isCollection` 1 the prompt reads "确认取消题录？". With `deletetags` "create" the bottom label still shows "不能收藏自己创建的题录" and sends nothing, exactly as now.

A test should pin down four things. Tapping the bottom label shows the dialog and makes no request until confirmation. Choosing the negative button leaves state and label untouched. The "create" tag still produces only the refusal dialog. Before details load, neither control shows the confirmation dialog or sends a request.

@@ -292,30 +292,11 @@
         likeLayout = (LinearLayout) header.findViewById(R.id.ll_like);
         commentLayout = (LinearLayout) header.findViewById(R.id.ll_comment);
         shareLayout = (LinearLayout) header.findViewById(R.id.ll_share);
-        // Asks for confirmation, with a prompt chosen by whether isCollection is 0, then calls
-        // collectTilu, which toggles the state on the server.
+        // Asks for confirmation before collectTilu toggles the state on the server.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailedBean == null) {
-                    return;
-                }
-                String msg = "";
-                if (detailedBean.isCollection == 0) {
-                    msg = "确认收藏题录？";
-                } else {
-                    msg = "确认取消题录？";
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(SubjectDetailActivity.this);
-                builder.setMessage(msg);
-                builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        collectTilu();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                confirmCollect();
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -350,8 +331,8 @@
                 startActivity(new Intent(SubjectDetailActivity.this, TiLuPingLunActivity.class).putExtra("id", mId));
             }
         });
-        // When deletetags is "create", collecting is refused with a dialog. Otherwise collectTilu
-        // runs at once, with no confirmation step, unlike the header like row.
+        // When deletetags is "create", collecting is refused with a dialog. Otherwise the same
+        // confirmation as the header like row is asked before collectTilu runs.
         tvSubjectBottomCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +342,7 @@
                     builder.setPositiveButton("确认", null);
                     builder.show();
                 } else {
-                    collectTilu();
+                    confirmCollect();
                 }
             }
         });
@@ -415,6 +396,33 @@
         });
         // Loads the first page of papers; requestTiLu above loads the header details separately.
         getTiluList();
+    }
+
+    /**
+     * Shared by the header like row and the bottom collect label. It asks for confirmation, with
+     * a prompt chosen by whether isCollection is 0, then calls collectTilu, which toggles the
+     * state on the server. It does nothing before details load.
+     */
+    private void confirmCollect() {
+        if (detailedBean == null) {
+            return;
+        }
+        String msg = "";
+        if (detailedBean.isCollection == 0) {
+            msg = "确认收藏题录？";
+        } else {
+            msg = "确认取消题录？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubjectDetailActivity.this);
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                collectTilu();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
